When none of a channel's image sources load, its slider page shows only a grey square. Nothing tells the viewer which channel it is. The adapter already holds the channel title and even applies the custom font to a name label on every page, but that label is always hidden. The page should show the channel title when every image attempt has failed, so it stays recognisable. Pages whose image loads, and locked pages, should look the same as today. Screens that prefer the bare placeholder should be able to switch this fallback off.

Today each unlocked page starts a chain of Picasso requests. It tries the image URL, then the thumbnail, then the banner, then the channel icon. Each source is tried first with NetworkPolicy.OFFLINE and then with the default policy, so a page can make up to eight requests. Every request uses R.drawable.grey as both placeholder and error drawable. The last request is started with a plain into(imageView) and no callback, so when it fails, nothing happens beyond the error drawable showing. Neither the viewer nor the adapter can tell a failed page from one that is still loading.

Right after inflation the adapter hides channelName and progressBar on every page. The comment says only the image or the lock panel is ever visible. A few lines later it still loads a typeface from the fonts asset and sets it on channelName. The label is fully wired up but never used. That is the gap: the adapter holds the data and the view needed to identify a channel, yet a page with no usable image gives no identification.

The sources make this more likely than it looks. Each of finalImageUrl, finalThumbnail, finalbanner and finalChannelIcon falls back to Global.getHostname() when its field is null or empty. Take an item with all four fields empty. All eight requests go to the same host string. That string is probably not an image, so all eight fail and the page ends as a grey square. Under the new behaviour the same item, with a title such as "News 24", ends with the grey drawable still in the image view and "News 24" shown in the name label. Take an item whose image URL is missing but whose thumbnail loads from the network. The chain stops at the thumbnail's second request. Its onSuccess is empty, so the label is never touched and stays GONE, exactly as today.

The natural hook is the final request. I give it the same kind of anonymous com.squareup.picasso.Callback the other seven use. Its onSuccess stays empty, and its onError calls a small private helper with channelName and advertisement. This keeps the fallback tied to the one moment that means every source has failed. The earlier error callbacks only mean one source failed, so showing the title there would be wrong. Putting the fallback in the last callback also leaves the fallback order and request count untouched.

I considered rewriting the nested chain as a loop over a list of sources with one terminal callback. That would read better. But it changes far more than this feature needs and risks shifting the order or the offline-then-network pairing. Attaching one callback to the existing last link gives the same result with much less exposure.

The helper first checks whether the fallback is enabled. It then reads advertisement.getTitle() and returns without doing anything when the title is null or blank after trimming. Showing an empty label would be worse than the bare placeholder. Otherwise it sets the text and makes channelName VISIBLE. The typeface is already set on the label in instantiateItem, so the fallback text uses the custom font with no extra work. I leave the image view visible with its grey drawable. The label then sits wherever the layout places it, probably over or under the logo area. That still has to be checked against image_slider_layout, but whatever position the layout gives the label is the intended one.

For the option I add a private boolean field, on by default, and a public setter. The only construction in the program passes context, the list and the fragment as listener, and that call keeps compiling unchanged. A flag that defaults to off would leave the new behaviour dormant for the one existing caller, which defeats the purpose. A constructor overload would add a signature for a rarely changed setting.

The setter's value is read inside the helper when the final error arrives, not when the page is created. So turning the fallback off also affects pages whose chain is still running. I document that rather than capturing the flag per page, because reading the field at failure time is the simpler and more predictable rule.

Threading is not a concern. Picasso delivers its callbacks on the main thread, so setText and setVisibility from onError are safe. If the pager has already destroyed the page by then, the views are detached. Changing a detached TextView is harmless, and nothing adds it back. A memory-cache hit can call onSuccess synchronously inside into(). That path never reaches the helper, so it does not matter that the typeface is assigned after the chain starts.

Locked pages take the else branch, which starts no image requests. They never reach the final callback and keep showing only the lock panel. Items flagged as advertisements go through the image branch, so they get the fallback as well. That seems right: their title is what identifies them if every image fails.

Several comments become false and need correcting. These are the class header, which describes pages as image or lock panel only, and the comment claiming only the image or lock panel is ever visible. Another is the note that the final attempt has no callback and leaves only the grey drawable. The last is the remark that the typeface goes on a label which is hidden. The comment about empty success callbacks ending the chain and the count of up to eight requests stay accurate.

A test should pin down three things. First, an unlocked item whose sources all fail ends with channelName VISIBLE and its text equal to the title. Second, an item whose title is null or whitespace keeps the label GONE after the same failures, as does any item once the setter has turned the fallback off. Third, an item whose first request succeeds, and any locked item, never shows the label.

@@ -3,7 +3,9 @@
  * or a lock panel. instantiateItem inflates the page and chooses image or lock from the item's
  * advertisement flag, the application's enabled state and IptvFragment's lock check. It then loads
  * the image through a chain of Picasso requests, each started from the previous one's error
- * callback. Tapping a page writes the item's details into static fields on Global before passing
+ * callback. When the last request fails as well, the channel title is shown in the name label over
+ * the grey placeholder, unless that fallback is switched off. Tapping a page writes the item's
+ * details into static fields on Global before passing
  * the position to the click listener, so the listener can read them. destroyItem removes the view
  * that instantiateItem added, and no paging state is kept.
  */
@@ -45,6 +47,11 @@
     private List<GridItems> advertisementsList;
     private int pos = 0;
     /**
+     * Whether a page whose image sources all fail shows the channel title in the name label. On by
+     * default; callers that want the bare grey placeholder can switch it off.
+     */
+    private boolean showNameWhenImageMissing = true;
+    /**
      * Receives the tapped page's position as a string; it is stored without a null check, so a
      * null listener fails only when a page is clicked.
      */
@@ -57,6 +64,14 @@
     public IptvChannelSliderAdapter(Context context, List<GridItems> advertisementsList, CustomClickListener.onAdapterItemClick adapterItemClick) {
         this.advertisementsList = advertisementsList;
         this.clickListener = adapterItemClick;
+    }
+
+    /**
+     * Turns the title fallback on or off. The value is read when a page's last image request
+     * fails, so a change also applies to pages whose image chain is still running.
+     */
+    public void setShowNameWhenImageMissing(boolean showNameWhenImageMissing) {
+        this.showNameWhenImageMissing = showNameWhenImageMissing;
     }
 
     @Override
@@ -94,8 +109,9 @@
 
         final GridItems advertisement = advertisementsList.get(position);
 
-        // The name label and progress bar are hidden on every page; only the image or the lock
-        // panel is ever visible.
+        // The name label and progress bar start hidden on every page. The progress bar is never
+        // shown; the name label appears only when every image source has failed and the title
+        // fallback is enabled.
         channelName.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // The image shows when any one of three conditions holds: the advertisement flag equals 1,
@@ -193,11 +209,20 @@
 
                                                                 @Override
                                                                 public void onError() {
-                                                                    // Final attempt has no callback; if it fails, the
-                                                                    // grey error drawable stays in the image view.
+                                                                    // Final attempt; if it fails, the grey error drawable
+                                                                    // stays in the image view and the title fallback runs.
                                                                     Picasso.with(container.getContext()).load(finalChannelIcon).
                                                                             noFade().fit().placeholder(R.drawable.grey).error(R.drawable.grey)
-                                                                            .into(imageView);
+                                                                            .into(imageView, new com.squareup.picasso.Callback() {
+                                                                        @Override
+                                                                        public void onSuccess() {
+                                                                        }
+
+                                                                        @Override
+                                                                        public void onError() {
+                                                                            showChannelNameFallback(channelName, advertisement);
+                                                                        }
+                                                                    });
                                                                 }
                                                             });
                                                         }
@@ -224,7 +249,7 @@
         //Set custom font
         Typeface typeface = Typeface.createFromAsset(container.getContext().getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "dist.otf"));
         // The typeface is read from assets/fonts/dist.otf each time a page is created and goes on
-        // the name label, which is hidden.
+        // the name label, which stays hidden unless the title fallback shows it.
         channelName.setTypeface(typeface);
 
         // Inserted at index 0 rather than appended; the pager pairs pages with views through
@@ -255,6 +280,23 @@
     }
 
     /**
+     * Shows the channel title in the page's name label once every image source has failed; the
+     * grey error drawable stays in the image view. Nothing happens when the fallback is switched
+     * off or the title is null or blank, so such pages keep the bare placeholder.
+     */
+    private void showChannelNameFallback(TextView channelName, GridItems item) {
+        if (!showNameWhenImageMissing) {
+            return;
+        }
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        channelName.setText(title);
+        channelName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nothing is restored, which matches saveState returning null.
      */
     @Override
